An ATM keeps its card session until someone explicitly ejects the card. If a player walks away with a card still inserted, the machine stays tied to that player indefinitely, and the ATM block turns everyone else away while a card belonging to another player is in. The block entity should remember when the session was last active and let the server eject a card automatically once it has sat idle for a configurable number of game ticks, with a sensible default. Saved data must keep loading exactly as it does today.

Today the session is three fields: `currentCard`, `currentPlayer` and `cardInserted`. `insertCard` sets the number and the flag, `setCurrentPlayer` fills in the player, and only `ejectCard` clears them. Nothing in the block entity knows anything about time. As far as I know of the block, it refuses a card while another card is in and the current player is someone else. So a card left behind locks the machine for everyone except the player who inserted it, until that player comes back or something else on the network side calls `ejectCard`.

The gap is that the entity has no notion of session age, so no caller can tell an active session from an abandoned one. What I want is a last-activity game tick on the session, a way to refresh it, a way to ask whether it has gone stale, and one call that ejects the card when it has. The time comes in from the caller as a `long now`. That way the entity does not depend on how the world clock is read, and a test can pass in plain numbers. I also add a public default of 6000 ticks, which is five minutes at 20 ticks per second, so callers do not each invent their own.

The main design choice is whether to save the tick. `method_11007` and `method_11014` share a fixed set of keys, and saved worlds depend on them. I keep the tick runtime-only and add no key, so the stored format does not change at all. The cost is that after a reload the entity has no idea how long the card has been sitting there. I handle that with a sentinel. `lastActivityTick` starts at -1, and `method_11014` sets it back to -1 right after it reads `cardInserted`. A loaded session then starts its clock fresh on the first check, and no card gets ejected the instant a chunk loads just because of a stale or missing stamp.

The sentinel also covers a fresh insert. `insertCard` resets the tick to -1, so inserting over an existing card does not inherit the old card's age. `ejectCard` resets it too, so the three-field clear becomes a four-field clear. Neither change touches `owner` or `boundTellerUUID`, and the eject comment about those two stays true.

There are three new operations. `touchSession(now)` stamps the tick, but only while a card is inserted, so an empty machine never carries a stamp. `isSessionExpired(now, timeoutTicks)` is a pure query: a card must be in, a tick must be recorded, and `now - lastActivityTick >= timeoutTicks` must hold. `ejectIfExpired(now, timeoutTicks)` is the one a ticker or interaction handler would call. It returns false with no card in. If no tick is recorded yet, it stamps `now` and returns false. Otherwise it ejects through `ejectCard` and returns true once the idle span reaches the timeout. Going through `ejectCard` means the existing reset and `method_5431` call run unchanged.

I considered stamping the tick inside `insertCard` or `setCurrentPlayer`. Both would need a time argument, which means changing signatures that `AtmBlock` already calls as `insertCard(cardNumber)` and `setCurrentPlayer(uuid)`. Adding a parallel overload would leave two ways to open a session. The lazy stamp in `ejectIfExpired` gets the same result without touching those call sites. `touchSession` does not call `method_5431`, because nothing it changes is written to the tag. Marking the chunk dirty on every interaction would only cause pointless saves.

Here is a worked example. A card goes in, and the first `ejectIfExpired(1000, 6000)` finds -1, stamps 1000 and returns false. At tick 6999 the span is 5999, which is less than 6000, so the card stays. At tick 7000 the span is 6000, so the card is ejected, all session fields become null or false or -1, and the method returns true. Under the present lines the same card simply stays in forever, and `hasCardInserted()` keeps returning true. Now suppose the player touches the session at 4000. Then 7000 no longer expires it, and the earliest eject is at 10000.

For edge cases: a `timeoutTicks` of zero or less makes any recorded session expire on the next check, which matches the comparison as written and seems a reasonable reading of "no grace period". `isSessionExpired` never reports a session with no recorded tick as expired, which agrees with the stamping behaviour of `ejectIfExpired`. If the world clock somehow runs backwards, the span is negative and nothing is ejected.

The file header says the save and load methods write "each field". That is no longer true with a runtime-only field, so I reword it to say the idle tick is not saved and that the remaining fields keep matched keys. The `insertCard` doc gets one sentence about the clock being cleared. Nothing that callers use today changes in behaviour: `getCurrentPlayer`, `hasCardInserted`, `ejectCard` and the tag keys all behave as before, apart from the invisible reset of the new field. Wiring `ejectIfExpired` into a ticker or into the block's use handler is probably the natural next step, but it belongs in those callers.

A test should pin down several things. A fresh insert followed by one `ejectIfExpired` call never ejects. The boundary holds at exactly `timeoutTicks`, ejecting at 7000 but not at 6999 in the example above. `touchSession` does nothing without a card. Re-inserting clears the old stamp. After a round trip through `method_11007` and `method_11014`, the tag has no new key and the session clock restarts.

@@ -2,7 +2,9 @@
  * Holds one ATM block's state: an owner, a bound teller id, and a card session made of the
  * inserted card number, the player using it and an inserted flag. insertCard opens a session, and
  * ejectCard clears all three session fields at once. The player is filled in on its own through
- * setCurrentPlayer. method_11007 writes each field into a tag under a fixed key and method_11014
+ * setCurrentPlayer. A session also keeps the game tick of its last activity so that a card left in
+ * the machine can be ejected once it has sat idle too long; that tick is runtime-only and is not
+ * saved. method_11007 writes each other field into a tag under a fixed key and method_11014
  * reads the same keys back, so the two key sets must stay matched.
  */
 package cn.lanvovik.bank_mod_1784034252.blockentity;
@@ -20,6 +22,14 @@
     private UUID currentPlayer;
     private boolean cardInserted;
     private UUID boundTellerUUID;
+    // Game tick of the last session activity, or -1 when no tick has been recorded yet.
+    private long lastActivityTick = -1L;
+
+    /**
+     * Idle time after which a caller may eject an abandoned card: 6000 ticks, five minutes at 20
+     * ticks per second.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_TICKS = 6000L;
 
     /**
      * Takes its type from ModBlockEntities.ATM_BE, the type whose factory is this constructor.
@@ -51,11 +61,13 @@
 
     /**
      * currentPlayer is left as it was; only setCurrentPlayer or ejectCard changes it. Inserting
-     * over an existing card simply replaces the number.
+     * over an existing card simply replaces the number. The idle clock is cleared, so it starts
+     * again at the next touchSession or ejectIfExpired call.
      */
     public void insertCard(String cardNumber) {
         this.currentCard = cardNumber;
         this.cardInserted = true;
+        this.lastActivityTick = -1L;
         this.method_5431();
     }
 
@@ -79,7 +91,40 @@
         this.currentCard = null;
         this.cardInserted = false;
         this.currentPlayer = null;
+        this.lastActivityTick = -1L;
         this.method_5431();
+    }
+
+    /**
+     * Records activity on the current session at game tick now. Does nothing when no card is in.
+     * The tick is not saved, so this does not mark the block entity dirty.
+     */
+    public void touchSession(long now) {
+        if (!cardInserted) return;
+        this.lastActivityTick = now;
+    }
+
+    /**
+     * True when a card is in and at least timeoutTicks have passed since the last recorded
+     * activity. A session with no recorded tick is never reported as expired.
+     */
+    public boolean isSessionExpired(long now, long timeoutTicks) {
+        return cardInserted && lastActivityTick >= 0 && now - lastActivityTick >= timeoutTicks;
+    }
+
+    /**
+     * Ejects the card if the session has been idle for timeoutTicks and returns whether it did. A
+     * session with no recorded tick starts its clock at now instead of being ejected.
+     */
+    public boolean ejectIfExpired(long now, long timeoutTicks) {
+        if (!cardInserted) return false;
+        if (lastActivityTick < 0) {
+            this.lastActivityTick = now;
+            return false;
+        }
+        if (now - lastActivityTick < timeoutTicks) return false;
+        ejectCard();
+        return true;
     }
 
     @Override
@@ -103,6 +148,8 @@
         if (tag.method_10545("currentCard")) currentCard = tag.method_10558("currentCard");
         if (tag.method_10545("currentPlayer")) currentPlayer = tag.method_25926("currentPlayer");
         cardInserted = tag.method_10577("cardInserted");
+        // The idle clock is not saved; a loaded session starts it afresh on the next check.
+        lastActivityTick = -1L;
         if (tag.method_10545("boundTellerUUID")) boundTellerUUID = tag.method_25926("boundTellerUUID");
     }
 }
